Tapping the stage chip that is already selected does nothing, so a screen cannot use that tap to reload or scroll back to the current stage. Let a screen opt in to hearing about such taps, with today's behaviour staying the default.

The click handler does all of its work inside a check that the clicked stage is not yet selected. For another stage it calls changCheck and then hands the item to iDialogListener if one is set. For the current stage the condition is false and nothing runs, so the listener never learns that the tap happened. That is a sensible default, but it leaves a screen no way to treat a second tap as a request to refresh.

I want this to be a choice made per adapter, off unless asked for. Always forwarding the tap would be shorter, but EsportScheduleFragment already sets a listener here and probably does real work in it, so it would suddenly get calls it does not get today. Reusing onDialogConfirm with the same item keeps the listener interface as it is. The cost is that the listener cannot tell a repeated tap from a fresh selection by the call alone; a screen that cares has to remember the last stage it received.

Take stages A and B with A selected. A tap on B selects B and passes B to the listener, now and afterwards, whatever the option says. A tap on A gives no call at present; it still gives none with the option off, and gives exactly one call carrying A with it on. I put the repeated tap in an else branch because changCheck sets the check flag on the clicked stage: testing the flag again after that call would make a fresh selection look like a repeated one and notify twice.

A repeated tap leaves the selection alone, so it has no reason to reach changCheck or redraw the list. The listener may still be null, and the new branch has to allow for that too. The comment in the handler says the listener fires only when the selection changes, which stops being true and needs rewording. Tests should pin down the call count for both taps with the option off and on, and a repeated tap with no listener set.

@@ -28,6 +28,16 @@
         this.iDialogListener = iDialogListener;
     }
 
+    /**
+     * When true, a click on the stage that is already selected is passed to the listener too.
+     * It is false by default, so the listener hears only about changes of the selection.
+     */
+    private boolean notifyOnReselect = false;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public EsportStageAdapter(List<EventStage> data) {
         super(R.layout.esport_stage_item, data);
     }
@@ -54,14 +64,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the stage that is already selected does nothing, so the listener
-                // fires only when the selection changes.
+                // A click on the stage that is already selected never changes the selection. The
+                // listener hears about it only when notifyOnReselect is set.
                 if (!item.isCheck()) {
                     changCheck(item);
                     if (iDialogListener != null) {
                         iDialogListener.onDialogConfirm(item);
                     }
-
+                } else if (notifyOnReselect && iDialogListener != null) {
+                    iDialogListener.onDialogConfirm(item);
                 }
             }
         });
